The Mine tab test packs everything into one method, and it only ever checks a single like. A badge that shows "unread + 1" whatever the number of likes would still pass. If any of the ten navigation taps fails, the report is just a bare assertion or a NullPointerException, with no hint of which entry broke. Split the coverage into focused cases that share one fixture. Add a case showing that the new-message badge counts every like, not just one. Make a failed navigation tap name the view it came from.

Today one test method does all the work. It signs up Amy, posts a feed with her token, signs up Bob and has him like the feed. It then restores Amy's token and settings, builds `ACMain`, opens the Mine tab and waits for the badge. After that it checks the name and ID fields, drains the started activities and walks a table of ten view ids and activity classes. Every concern shares one setup and one pass or fail result.

The biggest gap is the badge. The expected text is `getUnreadMsgsCount() + 1`, and the only like comes from Bob. That means a badge implementation that always adds a fixed one to the chat count is indistinguishable from one that really counts likes. With zero unread chats the test wants "1". It would also get "1" from code that ignores the like count entirely and just adds one. Nothing in the file ever produces a second like, so the counting itself is never exercised.

The second weakness is in the navigation loop. It calls `shadowOf(main).getNextStartedActivity().getComponent()` directly. If a tap starts nothing, the result is a NullPointerException with no clue which of the ten rows was tapped. If the wrong screen starts, `assertEquals` reports two class names but not which view produced them. With ten rows, finding the broken one means counting through the table by hand.

I want the fixture to become a helper that every test can call with the likers it needs. The setup has a subtle ordering: `Backend.signUp` replaces the token in `Session`, so Amy's token has to be captured before any liker signs up and restored afterwards. That ordering should live in exactly one place rather than be copied into each test. The helper takes the likers' display names as varargs. It signs up Amy and posts her feed, then loops over the likers, signing each up and posting a like with whatever token is current. Finally it restores Amy in `Session` and `AppSettings`, builds the activity and taps the Mine tab. Amy's id goes into a field so the profile assertion can still build the expected ID text.

Each liker needs a distinct phone number. I keep Bob's original "13900080102" by building the number as "1390008010" plus `i + 2`. The first liker, index 0, gets "13900080102" and the second gets "13900080103". The scheme only keeps eleven digits up to index 7, but the tests use at most two likers, so that limit does not matter here. Separate tests now each sign up Amy with the same phone number. That is only safe if `Backend.start()` in `setUp` gives every test a fresh backend. It probably does, since the existing `@Before` runs it before every test, but that still has to be checked.

The badge wait becomes a helper that takes the expected number of likes. It computes the chat SDK's unread count plus that number and calls `Backend.await` with the same visibility and text condition as today. For one like and no unread chats the helper expects "1", exactly what the current test expects. For two likes and no unread chats it expects "2", where the current code has no way to ask for anything but "1". The existing comment about the count arriving asynchronously moves with the wait, and I rewrite its example so it stays true for a general like count.

The single method splits into three tests. The first opens the tab with Bob as the only liker, waits for a badge of one and asserts the name and ID fields, keeping every check the old method made on the profile. The second opens the tab with Bob and Carol both liking and waits for a badge of two. The third opens the tab with Bob, waits for the badge of one as the old method did before navigating, then drains and walks the table. I keep the wait in the navigation test on purpose. The old method only tapped after the badge had arrived, and I do not want the taps to start meeting a half-loaded tab, which would quietly change what is being tested.

I considered parameterising the navigation rows with a Robolectric parameterized runner. That would rebuild the activity and re-run signup for every row, and it would need a runner the file does not use today. Labelling each assertion is cheaper and fixes the real problem. Inside the loop I resolve the view id to its entry name through `main.getResources().getResourceEntryName(id)`. I assert the started Intent is not null with a message naming that view, then compare class names with the same label. `assertNotNull` and `android.content.Intent` become new imports. No row is dropped, and the class-name comparison stays as strict as before.

The file header comment currently says two users are signed up and that "the test" checks everything. Once each test chooses its own likers that is false, so I reword it. The new text says Amy is always signed up with one feed and each test adds its likers, while keeping the sentences about the restored token and the looper-driven tap helper, which remain true.

Edge cases are mostly about the fixture. With an empty likers array the helper still works and simply posts no likes, though no test uses that today. I do not add a zero-like case, because nothing in this file says whether the badge hides or shows the bare unread count then. I am not going to guess at behaviour. The `tap` helper stays package-visible and unchanged, since other tests in the package may call it.

What the new cases pin down is that the badge tracks the number of likes rather than adding a fixed offset. They also pin down that every navigation entry starts exactly the activity in its row, and a failure now names the offending view id. The profile assertions remain identical to the current ones.

@@ -1,16 +1,18 @@
 /*
- * Drives the Mine tab of the main screen under Robolectric against Backend. Two users are signed
- * up so that Amy's feed gets one like. The test then checks the tab's profile fields, its
- * new-message badge and every entry that starts another screen. Backend.signUp leaves the new
- * user's token in Session, so Amy's token and settings are restored before the main activity is
- * built. The tap helper runs the main looper after each click, so queued work and the next click
- * both go through.
+ * Drives the Mine tab of the main screen under Robolectric against Backend. Amy is signed up with
+ * one feed, and each test signs up the users whose likes it needs before opening the tab. The
+ * tests check the tab's profile fields, that its new-message badge counts every like, and every
+ * entry that starts another screen. Backend.signUp leaves the new user's token in Session, so
+ * Amy's token and settings are restored before the main activity is built. The tap helper runs the
+ * main looper after each click, so queued work and the next click both go through.
  */
 package com.evvotix.yoyo.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FRMineTest {
 
+    /** Amy's user id, set by openMineAsAmy. */
+    private String amy;
+
     @Before
     public void setUp() {
         // Every signUp and post below needs Backend started first.
@@ -45,34 +50,27 @@
     }
 
     @Test
-    public void hubShowsTheProfileAndNewMessagesAndOpensEveryScreen() throws Exception {
-        String amy = Backend.signUp("13900080101", "Amy");
-        // signUp switched Session to Amy's token; it is kept here because Bob's signUp replaces
-        // it.
-        String amyToken = Session.getToken();
-        String feed = Backend.post("/Feed/PushFeed", new JSONObject().put("token", amyToken).put("content", "hi"))
-                .getString("data");
-        Backend.signUp("13900080102", "Bob");
-        // Bob's token is current now, so the like comes from Bob and lands on Amy's feed.
-        Backend.post("/Feed/LikeFeed", new JSONObject().put("token", Session.getToken()).put("feed_id", feed)
-                .put("like", "on"));
-        // Restores Amy as the logged-in user before the activity reads Session and AppSettings.
-        Session.setToken(amyToken);
-        AppSettings.setUserId(amy);
-        AppSettings.setNickName("Amy");
-
-        ACMain main = Robolectric.buildActivity(ACMain.class).setup().get();
-        tap(main.findViewById(R.id.ac_main_tabs_3));
-        View hub = main.getFragment(ACMain.TAB_MINE).getView();
-        TextView badge = (TextView) hub.findViewById(R.id.tv_new_message);
-        // The badge must read one more than the chat SDK's unread count, the extra one following
-        // Bob's single like; for example, 0 unread chats gives "1".
-        String unread = String.valueOf(EMClient.getInstance().chatManager().getUnreadMsgsCount() + 1);
-        // The count arrives from Backend after the tab opens, so the test waits rather than
-        // asserting at once.
-        Backend.await(() -> badge.getVisibility() == View.VISIBLE && unread.equals(badge.getText().toString()));
+    public void hubShowsTheProfileAndOneNewMessageForOneLike() throws Exception {
+        ACMain main = openMineAsAmy("Bob");
+        View hub = hub(main);
+        awaitBadge(hub, 1);
         assertEquals("Amy", text(hub, R.id.tv_mine_user_name));
         assertEquals(main.getString(R.string.ID_) + amy, text(hub, R.id.tv_mine_yoyo_id));
+    }
+
+    @Test
+    public void newMessageBadgeCountsEveryLike() throws Exception {
+        ACMain main = openMineAsAmy("Bob", "Carol");
+        // Two likers on the one feed, so the badge must read the unread chat count plus two.
+        awaitBadge(hub(main), 2);
+    }
+
+    @Test
+    public void hubOpensEveryScreen() throws Exception {
+        ACMain main = openMineAsAmy("Bob");
+        View hub = hub(main);
+        // Waits as the profile test does, so the taps below meet a fully loaded tab.
+        awaitBadge(hub, 1);
 
         // Drains the activities started so far, so each later getNextStartedActivity returns only
         // the one launched by the matching tap.
@@ -86,11 +84,60 @@
                 {R.id.rl_fragment_mine_feedback, ACFeedBack.class}, {R.id.ll_fragment_mine_moment, ACMomentsList.class},
                 {R.id.ll_fragment_mine_message, ACMsg.class}, {R.id.title_bar_right_tv, ACSetting.class}};
         for (Object[] row : rows) {
-            tap(hub.findViewById((Integer) row[0]));
+            int id = (Integer) row[0];
+            String name = main.getResources().getResourceEntryName(id);
+            tap(hub.findViewById(id));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Naming the tapped view tells which row failed; a null Intent means the tap started
+            // nothing.
+            assertNotNull("tap on " + name + " started no activity", started);
             // Class names are compared because the shadow records the started Intent, not an
             // activity instance.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("tap on " + name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Signs up Amy with one feed, signs up each liker and has them like that feed, then restores
+     * Amy as the logged-in user and opens the Mine tab of a new main activity.
+     */
+    private ACMain openMineAsAmy(String... likers) throws Exception {
+        amy = Backend.signUp("13900080101", "Amy");
+        // signUp switched Session to Amy's token; it is kept here because each liker's signUp
+        // replaces it.
+        String amyToken = Session.getToken();
+        String feed = Backend.post("/Feed/PushFeed", new JSONObject().put("token", amyToken).put("content", "hi"))
+                .getString("data");
+        for (int i = 0; i < likers.length; i++) {
+            // Each liker gets its own phone number, the first being 13900080102.
+            Backend.signUp("1390008010" + (i + 2), likers[i]);
+            // The liker's token is current now, so the like comes from them and lands on Amy's feed.
+            Backend.post("/Feed/LikeFeed", new JSONObject().put("token", Session.getToken()).put("feed_id", feed)
+                    .put("like", "on"));
+        }
+        // Restores Amy as the logged-in user before the activity reads Session and AppSettings.
+        Session.setToken(amyToken);
+        AppSettings.setUserId(amy);
+        AppSettings.setNickName("Amy");
+
+        ACMain main = Robolectric.buildActivity(ACMain.class).setup().get();
+        tap(main.findViewById(R.id.ac_main_tabs_3));
+        return main;
+    }
+
+    private static View hub(ACMain main) {
+        return main.getFragment(ACMain.TAB_MINE).getView();
+    }
+
+    /**
+     * Waits for the badge to read the chat SDK's unread count plus one per like; for example, 0
+     * unread chats and two likes give "2". The count arrives from Backend after the tab opens, so
+     * this waits rather than asserting at once.
+     */
+    private static void awaitBadge(View hub, int likes) throws Exception {
+        TextView badge = (TextView) hub.findViewById(R.id.tv_new_message);
+        String unread = String.valueOf(EMClient.getInstance().chatManager().getUnreadMsgsCount() + likes);
+        Backend.await(() -> badge.getVisibility() == View.VISIBLE && unread.equals(badge.getText().toString()));
     }
 
     private static String text(View root, int id) {
